The recommended-doctor bean stores whatever score and appointment count it is given. A NaN or infinite score, or a negative appointment count, goes straight into API responses, and a score of -0.0 neither equals nor prints like 0.0. These values make no sense for a doctor's rating or booking count. The bean should refuse them when they are set and treat both zeros as the same score.

Today setDoctorScore and setAppointmentCount assign their arguments unchanged. The field comment on doctorScore even describes the result: equals goes through Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. Nothing stops a computed average from arriving as NaN, for example from dividing by zero reviews, or as -0.0 from a subtraction. Nothing stops a count from going negative either. The bean is the data a client sees for a recommended doctor, so these odd values would reach the response. Two beans for the same doctor would also stop comparing equal just because one score is a negative zero.

I want to check at the setters rather than in equals or toString. The setters are the single point where values enter. Checking there keeps equals, hashCode and toString consistent without touching them. Patching equals to treat -0.0 as 0.0 would force a matching change in hashCode, and it would still let NaN through to serialisation. A NaN or infinite score and a negative count are programming errors upstream, so an IllegalArgumentException that names the field and the bad value fits better than quietly clamping. A negative zero is different. It is numerically zero, so I normalise it to 0.0 instead of failing.

Null must stay allowed for both fields. The comments say null is allowed, so every check is guarded by a null test. The -0.0 test uses doctorScore == 0.0, which unboxes and is true for both zeros, and then stores Double.valueOf(0.0). Positive scores pass through as the same object. I leave negative but finite scores alone, because nothing in the bean defines the rating scale. The service builds beans with new Double(5) for the score, which is finite, and a count that is probably a non-negative tally of records, so that path is unaffected. The doctorScore field comment needs rewording, because a NaN or negative zero can no longer reach equals through the setter. The appointmentCount comment should mention the new rejection.

Two examples. setDoctorScore(-0.0) today stores -0.0, so toString shows doctorScore=-0.0 and equals against a bean holding 0.0 returns false. Afterwards the stored value is 0.0 and both beans compare equal and hash alike. setAppointmentCount(-1) today stores -1. Afterwards it throws IllegalArgumentException with the message "appointmentCount must not be negative: -1" and the field keeps its previous value.

A test should check these cases. NaN, positive infinity and negative infinity each throw from setDoctorScore. A count of -1 throws, while 0 and null are accepted. Null and 4.5 scores round-trip unchanged. A bean set with -0.0 equals and hashes the same as one set with 0.0.

@@ -27,15 +27,16 @@
     private String deptName;
 
     /**
-     * Boxed Double, so it may be null; equals compares it with Double.equals, under which 0.0 and
-     * -0.0 differ while NaN equals NaN.
+     * Boxed Double, so it may be null. The setter rejects NaN and infinite values and stores -0.0
+     * as 0.0, so equals, which compares it with Double.equals, never meets a NaN or a negative
+     * zero set through the setter.
      */
     @ApiModelProperty(value = "医生评分")
     private Double doctorScore;
 
     /**
      * Boxed Integer, so null means unset rather than zero, and callers unboxing it must check for
-     * null first.
+     * null first. The setter rejects negative counts.
      */
     @ApiModelProperty(value = "挂号人数")
     private Integer appointmentCount;
@@ -113,10 +114,17 @@
     }
 
     public void setDoctorScore(final Double doctorScore) {
-        this.doctorScore = doctorScore;
+        if (doctorScore != null && (doctorScore.isNaN() || doctorScore.isInfinite())) {
+            throw new IllegalArgumentException("doctorScore must be a finite number: " + doctorScore);
+        }
+        // Store -0.0 as 0.0 so a zero score prints, compares and hashes the same however it was computed.
+        this.doctorScore = doctorScore != null && doctorScore == 0.0 ? Double.valueOf(0.0) : doctorScore;
     }
 
     public void setAppointmentCount(final Integer appointmentCount) {
+        if (appointmentCount != null && appointmentCount < 0) {
+            throw new IllegalArgumentException("appointmentCount must not be negative: " + appointmentCount);
+        }
         this.appointmentCount = appointmentCount;
     }
 
